Grouping coupons by title goes wrong without a trace. A coupon whose category has no title lands under a null key, two categories with the same title end up in one list, and a coupon list that is missing, or set again after the first grouping, leaves the groups empty or outdated. Nothing is logged in any of these cases, so a coupon missing from the wallet cannot be explained from the device log. Each case should leave a readable log message with the categories, titles and counts involved, plus a quiet summary of a normal grouping. The groups and everything callers get back must stay the same.

The grouping takes each coupon, looks its category up in `titles`, and appends the coupon to the list stored under the resulting title. When the lookup finds nothing, `title` is null. `mCouponHashMap` is a plain `HashMap`, so it accepts null as a key and the coupon is filed there without complaint. Nothing fails and nothing is said.

That matters because of how the result is read. `CouponListActivity` takes its titles from `getTitlesArray` and asks `getCouponHashMap()` for the list under a title. A coupon under the null key is therefore probably never reached by any tab, unless one of the titles is itself null. From the user's side a coupon has vanished, and from ours there is no hint whether the server left it out or sent a category we have no title for.

The guard `mCouponHashMap == null` adds two more quiet cases. The map is assigned before the list is checked, so a null `coupons` leaves an empty map in place, and that map counts as finished from then on. In the same way, `setCoupons` only replaces the field. If the groups already exist, the new list never gets into them, and the caller has no way to notice.

The last case is two categories with the same title text. The map is keyed by title and not by category, so their coupons go into one `ArrayList`, and looking either title up gives that same list. This may be intended by whoever writes the titles, or it may be a translation slip. I cannot tell from the grouping, so a message is right and a change of behaviour is not.

I do consider repairing these instead: dropping the null key, clearing the map in `setCoupons`, or keying by category. Each of them changes what `getCouponHashMap` returns, and the screen depends on looking up by title. The need here is to see what happens, so the results stay as they are and only messages are added. For the logger I take `java.util.logging`, which is in the standard library and keeps the bean free of Android classes, so it can also run in a plain unit test. The logger is a static field, so it adds no per-instance state to an object that is probably filled from a response.

Take `titles` as {1=Ride, 2=Pass} and three coupons with categories 1, 3 and 3. Today the map holds one coupon under Ride and two under null, and the log is empty. With the new lines the map is identical, and one warning reads "Coupons without a title are grouped under null: countByCategory={3=2}, titles={1=Ride, 2=Pass}". The unknown category, how often it occurs and what was known at the time are all in one line. Counting per category, instead of warning for each coupon, keeps a long list from flooding the log.

For the order problem, suppose `getCouponHashMap` is called while `coupons` is null and a list of two coupons is set afterwards. Today the second call returns the same empty map and says nothing. With the new lines the first call logs that the list is null, and the setter then warns with groups=0 and newCoupons=2. The second call still returns the empty map, but the two messages together explain why. The null list is logged at info level, because it may simply mean that the user has no coupons, while a late setter is almost certainly a mistake in call order.

The messages must not introduce failures of their own. If `titles` is null and the coupon list is empty, the loop never touches `titles`, so grouping succeeds today; the check for repeated titles therefore has to test `titles` for null before walking it. `setCoupons` can be given null, so its message must not call `size()` blindly. A null category is counted under the text "null". If three categories share one title, each is reported against the one before it, giving two warnings, which is enough to find all three.

The summary of a normal grouping goes out at fine level, behind `isLoggable`, because it walks every group to count the coupons whose `getAvailable()` equals `VAL_AVAILABLE`. With the default logging level that work is skipped altogether. All the grouping messages are written only while the map is being built, so repeated calls to `getCouponHashMap` from the activity do not repeat them. They contain categories, titles and counts, and no other coupon fields.

A test can attach a handler to the logger named after the class and check both sides. The example with category 3 should give exactly one warning and still have two coupons under the null key. Two categories titled alike should give one warning and one shared list. A null list followed by `setCoupons` should give the info message and then the warning, with the map still empty. A clean input should give no warning at all, and a second call to `getCouponHashMap` should return the same map and log nothing further.

@@ -12,10 +12,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponsBeanListBean extends BaseBean {
 
     public static final int VAL_AVAILABLE = 1;//优惠券可用
+    private static final Logger LOGGER = Logger.getLogger(CouponsBeanListBean.class.getName());
     private List<CouponsBean> coupons;
     private LinkedHashMap<String, String> titles = new LinkedHashMap<>();
     private String[] mTitlesArray;
@@ -38,6 +42,11 @@
     }
 
     public void setCoupons(List<CouponsBean> couponses) {
+        if (mCouponHashMap != null) {
+            LOGGER.warning("setCoupons called after grouping, the existing groups are kept: groups="
+                    + mCouponHashMap.size()
+                    + ", newCoupons=" + (couponses == null ? "null" : couponses.size()));
+        }
         this.coupons = couponses;
     }
 
@@ -49,6 +58,9 @@
     private void groupByType() {
         if (mCouponHashMap == null) {
             mCouponHashMap = new HashMap<>();
+            if (coupons == null) {
+                LOGGER.info("Coupon list is null, so the groups stay empty: titles=" + titles);
+            }
 
             // 优惠券排序，available=1的排在最上面
             if (coupons != null) {
@@ -73,10 +85,17 @@
             }
 
             if (coupons != null) {
+                // Number of coupons without a title, per category. Only used for logging.
+                Map<String, Integer> untitledCounts = new LinkedHashMap<>();
                 for (CouponsBean coupon : coupons) {
                     // A category that has no entry in titles gives a null title, and those coupons
                     // are collected under the null key of the map.
                     String title = titles.get(coupon.getCategory());
+                    if (title == null) {
+                        String category = String.valueOf(coupon.getCategory());
+                        Integer count = untitledCounts.get(category);
+                        untitledCounts.put(category, count == null ? 1 : count + 1);
+                    }
                     ArrayList<CouponsBean> couponses = mCouponHashMap.get(title);
                     if (couponses == null) {
                         couponses = new ArrayList<>();
@@ -85,7 +104,43 @@
 
                     couponses.add(coupon);
                 }
+
+                logGrouping(untitledCounts);
             }
+        }
+    }
+
+    private void logGrouping(Map<String, Integer> untitledCounts) {
+        if (!untitledCounts.isEmpty()) {
+            LOGGER.warning("Coupons without a title are grouped under null: countByCategory="
+                    + untitledCounts + ", titles=" + titles);
+        }
+
+        // The groups are keyed by title, so categories with the same title share one list.
+        if (titles != null) {
+            Map<String, String> categoryByTitle = new HashMap<>();
+            for (Map.Entry<String, String> entry : titles.entrySet()) {
+                String earlier = categoryByTitle.put(entry.getValue(), entry.getKey());
+                if (earlier != null) {
+                    LOGGER.warning("Categories " + earlier + " and " + entry.getKey()
+                            + " share one group: title=" + entry.getValue());
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Map<String, Integer> sizeByTitle = new HashMap<>();
+            int available = 0;
+            for (Map.Entry<String, ArrayList<CouponsBean>> entry : mCouponHashMap.entrySet()) {
+                sizeByTitle.put(entry.getKey(), entry.getValue().size());
+                for (CouponsBean coupon : entry.getValue()) {
+                    if (coupon.getAvailable() == VAL_AVAILABLE) {
+                        available++;
+                    }
+                }
+            }
+            LOGGER.fine("Grouped coupons: total=" + coupons.size()
+                    + ", available=" + available + ", sizeByTitle=" + sizeByTitle);
         }
     }
 
